The paging layout treats page margins inconsistently. When it positions pages it takes each page's margins out of the container's size, but when it reports the size it needs it looks only at the pages' preferred sizes. A container sized from that answer therefore gives a page with margins less room than it asked for, and its content can be cut off or squeezed. The reported size should leave room for each page's preferred size plus its own margins. Page placement must stay as it is, and so must the reported size when pages have no margins.

The two halves of this layout disagree about what a page occupies. In layoutContainer a page gets the container's width less margins 1 and 3, and the container's height less margins 0 and 2, and its position is shifted by margins 1 and 0. In getLayoutSize the loop compares d1.getWidth() and d1.getHeight() with the running maximum and never looks at a margin. So the size asked for describes the page alone, while the size handed out has to hold the page and the margins around it.

An example shows the shortfall. Take one page preferring 200 by 120 with a margin of 10 on every side, in a container that is still 0 by 0 and has no padding. The present loop yields 200 by 120. If the container is then given exactly that, layoutContainer sets the page to 180 by 100, short by 20 each way. With margins counted, the answer is 220 by 140, and the same subtraction leaves the page at 200 by 120, which is what it prefers.

The margins have to be added per page, before the maximum is taken. Adding the largest margins to the largest preferred size afterwards would overstate the need, and adding them only for the widest page would miss cases. Suppose one page prefers 200 with no margins and another prefers 190 with 15 on each side. Today the width comes out as 200, so the second page would be laid out at 170. Counted page by page, the candidates are 200 and 220, so 220 wins and the second page gets its 190.

I could simply write the extra getMargin calls into the loop, but the mismatch exists because the margin arithmetic lives in one method and was never mirrored in the other. I prefer two small private helpers, one summing the left and right margins and one the top and bottom, used by both methods. The placement code then shrinks to four setter calls, and what is subtracted there is by construction what is added in the size calculation. The opposite fix, no longer subtracting margins during layout, would make pages overrun their margins and change what users see, so I rule it out.

Placement has to come out identical. The x position remains baseX plus margin 1 and the y position remains margin 0; width and height subtract the same two margins as before, only summed first. For a 100 wide container with margins of 4 and 6, the present steps give 100, 96, 90, and the new expression gives 100 minus 10, again 90. If margins exceed the container, the result is still negative, as it is now. I leave that alone, since it is a separate question from the reported size.

The starting value in getLayoutSize, the container's current size plus its padding, also stays. It is a floor, so margins only matter when a page with its margins exceeds it. A container 300 wide with padding of 5 on each side still reports 310 against a page needing 220. A page without margins adds zero, so its contribution is unchanged. I add the margins to the values read from d1 and do not write into d1, because that object may well be one the component keeps.

Callers need no adjustment: TabController installs this layout with pages.setLayout(new ScrollingLayout(this)), and the constructor is untouched. What they will notice is a larger reported size when pages carry margins. This relies on getPreferredSize not already including margins. The width set by layoutContainer excludes them, so that is probably the convention, but it should be checked against Component. The class comment also needs to say that margins count towards the biggest page.

Tests should pin the agreement between the two methods: size the container from getLayoutSize, lay it out, and check that each page is at least its preferred size. Uneven margins on the four sides would catch a swapped index, and the 200 and 190 pair would catch margins being added after the maximum. A page without margins should report the same size as before, and a placement check should confirm unchanged x, y, width and height.

@@ -2,8 +2,9 @@
  * Lays out each page of a TabController side by side, each at the container's full size less the
  * page's margins. Pages are offset by whole container widths so the active page starts at x 0 and
  * the others sit off-screen, and right-to-left reverses the order. getLayoutSize takes the larger
- * of the container's padded size and the biggest preferred size among the children of the owner's
- * tab container.
+ * of the container's padded size and the biggest page among the children of the owner's tab
+ * container, where a page counts as its preferred size plus its own margins. Both methods measure
+ * margins the same way, so a container given that size can show every page at its preferred size.
  */
 package unnamed;
 
@@ -32,21 +33,21 @@
                 baseX -= TabController.getActiveIndex(owner) * container.getWidth();
             }
 
-            int x = baseX + page.getStyle().getMargin(1);
+            page.setX(baseX + page.getStyle().getMargin(1));
+            page.setY(page.getStyle().getMargin(0));
+            page.setWidth(container.getWidth() - horizontalMargins(page));
+            page.setHeight(container.getHeight() - verticalMargins(page));
+        }
+    }
 
-            page.setX(x);
-            page.setY(page.getStyle().getMargin(0));
+    // Left plus right margin: the width a page's slot needs beyond the page itself.
+    private static int horizontalMargins(Component page) {
+        return page.getStyle().getMargin(1) + page.getStyle().getMargin(3);
+    }
 
-            int w = container.getWidth();
-            w -= page.getStyle().getMargin(1);
-            w -= page.getStyle().getMargin(3);
-            page.setWidth(w);
-
-            int h = container.getHeight();
-            h -= page.getStyle().getMargin(0);
-            h -= page.getStyle().getMargin(2);
-            page.setHeight(h);
-        }
+    // Top plus bottom margin: the height a page's slot needs beyond the page itself.
+    private static int verticalMargins(Component page) {
+        return page.getStyle().getMargin(0) + page.getStyle().getMargin(2);
     }
 
     public final Dimensions getLayoutSize(Container container) {
@@ -59,8 +60,11 @@
         for (int i = 0; i < numComponents; i++) {
             Component c = TabController.getTabContainer(owner).getComponentAt(i);
             Dimensions d1 = c.getPreferredSize();
-            d.setWidth(Math.max(d1.getWidth(), d.getWidth()));
-            d.setHeight(Math.max(d1.getHeight(), d.getHeight()));
+            // layoutContainer takes the margins out of the container's size, so ask for them here.
+            int slotWidth = d1.getWidth() + horizontalMargins(c);
+            int slotHeight = d1.getHeight() + verticalMargins(c);
+            d.setWidth(Math.max(slotWidth, d.getWidth()));
+            d.setHeight(Math.max(slotHeight, d.getHeight()));
         }
         return d;
     }
